The status label on the featured issue only says "Downloading" or "Paused", so a reader cannot tell from the text how far a download has come, or how much is already there when it is paused. Show the completed percentage next to both words once there is some progress to report, and keep the plain word when there is none. Readers can then decide whether to wait or resume.

The label is written in refreshViews, and it depends on the state alone: downloading gives the fixed text "Downloading" and pauseDownload gives "Paused". An issue that is 3 percent in and one that is 97 percent in therefore read exactly the same. The number itself is held by the model through issue.getProgress(), so what is missing is only that the label never uses it. The gap matters most for a paused issue, where the text is probably the main hint about whether resuming will be quick.

I want both words to go through one small private helper that takes the word and appends the percentage. Setting the text from updateProgress looks tempting, since a progress value arrives there already. However, its comment says that it skips changes below progressThreshold and does nothing while the bar is not visible. A label tied to it would lag, and would probably get no number at all when paused. Writing it in refreshViews keeps a single place responsible for the label and covers both states in the same way.

The scale needs some care. Progress is measured against maxProgress, and the comment on updateProgress gives 120 being clamped to 100 as its example. The helper applies the same ceiling and then converts to a percentage, so the text stays right if maxProgress is ever something other than 100. The multiplication is done in long so that a large maximum cannot overflow. Because maxProgress is a public static that can be reassigned, a zero or negative maximum returns the plain word instead of dividing by it. A result of zero or less also returns the plain word, because "Paused 0%" says nothing useful and could mislead if the model has not yet restored its progress. Whether a paused issue keeps its progress across a restart still has to be checked in the model; if it does not, the label simply reads as it does today.

With maxProgress at 100 and an issue downloading at 42, the present lines set "Downloading" and the new ones set "Downloading 42%". Paused at the same point, "Paused" becomes "Paused 42%". A progress of 0 still gives "Downloading", and 120 gives "Downloading 100%". With a maximum of 500 and a progress of 250, the label reads 50%, not 250%.

A test should pin those values for both states, including the zero case and the clamped one, and should confirm that an issue in goodToRead still leaves the text alone, since that branch writes nothing. The label can differ slightly from the bar when the bar skips a small change, which I accept because the text is then the more exact of the two. The words stay hard-coded in English as they are now. The longer text probably fits the status area, but that is worth a look on a narrow screen.

@@ -124,11 +124,12 @@
             deleteButton.setVisibility(INVISIBLE);
         }
         // Only downloading and paused write a status label; other states keep the previous text.
+        // Both labels carry the completed percentage once there is some progress.
         if (currentStatus != IssueData.IssueState.available) {
             if (currentStatus == IssueData.IssueState.downloading) {
-                statusText.setText("Downloading");
+                statusText.setText(withPercentage("Downloading"));
             } else if (currentStatus == IssueData.IssueState.pauseDownload) {
-                statusText.setText("Paused");
+                statusText.setText(withPercentage("Paused"));
             } else if (currentStatus == IssueData.IssueState.goodToRead) {
             }
         }
@@ -278,6 +279,26 @@
                 refreshViews();
             }
         });
+    }
+
+    /**
+     * Appends the issue's progress to a status label as a percentage of maxProgress, for example
+     * "Paused 42%". Values above maxProgress count as 100%. The label is returned unchanged while
+     * the percentage is still zero, or when maxProgress is not a usable maximum. Expects issue to
+     * be set.
+     */
+    private String withPercentage(String label) {
+        int max = MainIssueView.maxProgress;
+        if (max <= 0) {
+            return label;
+        }
+        int value = Math.min(issue.getProgress(), max);
+        // Multiplied as long, so a large maxProgress cannot overflow.
+        int percent = (int) (value * 100L / max);
+        if (percent <= 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     /**
